The video pickers let a caller limit height but not frame rate, so someone with a slow device or little battery who asks for 1080p gets the 60 fps stream, and the only way out is to lower the resolution blindly. Playback and saving should both accept an optional frame rate limit. A limit no stream can meet must still yield video, as slow as is available. Callers should also be able to learn which rates a video offers and show the picked quality with its high rate, like "1080p60". Without a limit, picks stay as they are.

The three video pickers decide on height and container and nothing else. bestVideoOnly keeps progressive streams with a URL, keeps those whose height lies in 1..maxHeight, then ranks by height with MPEG-4 as the tie-break. bestVideoForExport does the same within MPEG-4, and bestMuxedVideo simply takes the tallest muxed stream. Frame rate plays no part in any of them, although it is a large share of what makes a stream expensive to decode.

The information is there and gets thrown away. A label such as "1080p60" goes through parseResolution, which takes the leading digits and returns 1080, so the 60 is lost. The stream object also carries its own rate next to its height. What is missing is a reader for that value and a way for the caller to act on it.

Take a video with three MPEG-4 video-only streams: 1080p60, 720p60 and 480p at 30. With maxHeight 1080, bestVideoOnly returns 1080p60 today. A caller who wants to avoid 60 fps has to guess that a height of 480 will do it, and on another video that has 1080p at 30 the same guess gives up most of the picture for nothing.

I want the limit to be an extra parameter on each picker, with a default that means no limit. The player passes only a height from the settings, and the download service passes only its chosen height to the export picker. Both calls keep compiling and keep their present result, because the unlimited value returns the candidate list untouched before any rate is looked at.

With the limit set to 30, the same three streams give 480p, because 1080p60 and 720p60 are dropped before the ranking starts. That is a real loss of resolution, and I considered making the rate a mere tie-break after height instead. A tie-break would still return 1080p60 here, which is exactly the stream the caller asked to avoid. A limit should behave like the height limit does, so filtering comes first and the comment on bestVideoOnly says so.

The two limits should differ in one respect. A height cap that nothing meets leaves bestVideoOnly with null, which is the present contract and stays. Doing the same for frame rate would turn a preference into a failure for a video that exists only at high rates. So when nothing fits, I keep the slowest streams on offer. With 1080p60 and 1080p50 and a limit of 30, the 50 fps stream comes back.

Unknown rates need a decision. frameRateOf mirrors heightOf: it uses the stream's own value when that is positive, otherwise the digits after the "p" in the label, and otherwise 0. Since 0 is below any sensible limit, such a stream passes. I think that is right, because a label with no number after the "p" normally means a standard rate, and rejecting it would remove ordinary streams over missing metadata.

Label parsing has a few shapes to cover. "1080p60" gives 60, "1080p60 HDR" also gives 60 because reading stops at the first character that is not a digit, and "1080p" gives 0. A label without any "p" must give 0 as well, so the text after a missing delimiter has to be empty. The default of substringAfter would hand back the whole string, and "1080" would then read as 1080 frames per second.

Export has an ordering question of its own. It prefers MPEG-4 and turns to bestVideoOnly only when no MPEG-4 stream fits the height. I keep the container ahead of the rate: if the only MPEG-4 stream is 1080p60 and there is a WebM at 30, a limit of 30 still saves the MPEG-4. The saved file is meant to be an .mp4, and a file in the wrong container is probably worse for the user than one that is faster than asked.

When export does fall back, the limit has to travel along. Calling bestVideoOnly with the height alone would silently drop it in precisely the case where no MPEG-4 exists. The muxed picker needs it too: the player turns to it when a separate video or audio stream is missing, and a limit that vanished on that path would be hard to explain.

The rule is the same in all three places, so it belongs in one private extension on the list of video streams, sitting in each chain just before the ranking. That leaves the existing filters and comparators as they stand. I also leave the tie-break alone: two MPEG-4 streams of equal height and different rates still resolve by list order when both are allowed. Preferring the faster one would alter today's picks for callers who set no limit.

A caller that offers this choice needs to know whether it matters for the video at hand. frameRates lists the known rates at or below a height, fastest first and without repeats. The height bound is there because a 60 fps stream at 1080p is irrelevant to someone capped at 480. It looks at the same progressive video-only streams as bestVideoOnly, and it leaves out unknown rates because a menu entry of 0 would be meaningless.

Once a limit exists, people need to see what they got. The download service now builds its quality text from the height and a "p", which cannot tell 1080p60 from 1080p. formatQuality returns "1080p60" for the first and "1080p" for a 30 fps or unknown rate, so ordinary labels keep their familiar form. A stream whose height is unknown gives an empty string, as the other formatters do for values they cannot show. The service can move to it separately.

Tests should pin a few things down. With no limit, each picker returns the same stream as before for a mixed list. With 30, the three-stream example gives 480p, and the 60 and 50 pair gives 50. An empty candidate list still gives null under a limit. Export keeps a fast MPEG-4 over a slower WebM, and passes the limit on when there is no MPEG-4. The label shapes above, including the one without a "p", deserve a case each, best reached through frameRateOf with a stream that reports no rate of its own.

@@ -5,7 +5,9 @@
  * BiasedPager combine several of them. The home feed merges trending kiosks and, when
  * subscriptions exist, biases toward them by HOME_SUBS_SHARE. Stream pickers first keep only
  * progressive-HTTP streams that have a URL, then rank them by height, container format, audio
- * track or bitrate. The formatting helpers build display strings, and the count formatters reuse
+ * track or bitrate. The video pickers also take an optional frame rate limit, applied after those
+ * filters and before the ranking; when no stream meets it, the slowest streams on offer are ranked
+ * instead. The formatting helpers build display strings, and the count formatters reuse
  * formatViews by editing its " views" suffix.
  */
 package dev.local.streamlet
@@ -38,6 +40,14 @@
 
     // YouTube search content filters.
     const val SEARCH_CHANNELS = "channels"
+
+    /**
+     * Frame rate limits for the video pickers, in frames per second. FPS_UNLIMITED is the default
+     * and lets every stream through. FPS_STANDARD keeps rates such as 24, 25 and 30 and leaves out
+     * the 50 and 60 variants. Any other positive number works as a limit too.
+     */
+    const val FPS_UNLIMITED = Int.MAX_VALUE
+    const val FPS_STANDARD = 30
 
     /**
      * The single service instance behind every extractor, search and info call in this object.
@@ -220,11 +230,20 @@
     suspend fun load(url: String): StreamInfo =
         withContext(Dispatchers.IO) { StreamInfo.getInfo(yt, url) }
 
-    // Pick the best progressive video-only stream not above maxHeight.
-    fun bestVideoOnly(info: StreamInfo, maxHeight: Int): VideoStream? =
+    /**
+     * Picks the best progressive video-only stream not above maxHeight. The frame rate limit is
+     * applied before the ranking, so a lower stream within the limit beats a taller one above it:
+     * with a limit of 30, the choice between 1080p60 and 480p is 480p.
+     */
+    fun bestVideoOnly(
+        info: StreamInfo,
+        maxHeight: Int,
+        maxFps: Int = FPS_UNLIMITED,
+    ): VideoStream? =
         info.videoOnlyStreams
             .filter { it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP && it.isUrl }
             .filter { heightOf(it).let { h -> h in 1..maxHeight } }
+            .withinFrameRate(maxFps)
             .sortedWith(
                 compareByDescending<VideoStream> { heightOf(it) }.thenByDescending { it.format == MediaFormat.MPEG_4 },
             )
@@ -233,6 +252,42 @@
     // Height if known, else parsed from the leading digits of the resolution label.
     fun heightOf(stream: VideoStream): Int =
         if (stream.height > 0) stream.height else parseResolution(stream.resolution)
+
+    /**
+     * Frames per second if known, else parsed from the digits after the "p" in the resolution
+     * label. Gives 0 when neither of them has a rate.
+     */
+    fun frameRateOf(stream: VideoStream): Int =
+        if (stream.fps > 0) stream.fps else parseFrameRate(stream.resolution)
+
+    /**
+     * The frame rates a video offers at or below maxHeight, fastest first and without repeats.
+     * Looks at the same streams as bestVideoOnly. Unknown rates are left out, so the list can be
+     * empty even when there are streams to play.
+     */
+    fun frameRates(info: StreamInfo, maxHeight: Int = Int.MAX_VALUE): List<Int> =
+        info.videoOnlyStreams
+            .filter { it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP && it.isUrl }
+            .filter { heightOf(it).let { h -> h in 1..maxHeight } }
+            .map { frameRateOf(it) }
+            .filter { it > 0 }
+            .distinct()
+            .sortedDescending()
+
+    /**
+     * Keeps the streams that run at maxFps or slower, in their present order. The limit is a
+     * preference and never leaves a caller without video: when every stream is faster, the slowest
+     * ones are kept, so 60 and 50 with a limit of 30 leave the 50.
+     */
+    private fun List<VideoStream>.withinFrameRate(maxFps: Int): List<VideoStream> {
+        if (maxFps == FPS_UNLIMITED) return this
+        // An unknown rate counts as 0 and passes, since labels normally spell out only high rates.
+        val within = filter { frameRateOf(it) <= maxFps }
+        if (within.isNotEmpty()) return within
+        // Null here means that there were no streams to begin with.
+        val slowest = minOfOrNull { frameRateOf(it) } ?: return this
+        return filter { frameRateOf(it) == slowest }
+    }
 
     // Dedup by track id, then sort descending.
     fun audioTracks(info: StreamInfo): List<AudioTrack> =
@@ -278,22 +333,33 @@
         // Among the M4A streams, the highest averageBitrate wins.
         return m4a.maxByOrNull { it.averageBitrate } ?: bestAudio(info)
     }
-    // Save video: .mp4 video-only, capped at chosen height. No compatible video, falls back to bestVideoOnly.
-    fun bestVideoForExport(info: StreamInfo, maxHeight: Int): VideoStream? =
+    /**
+     * Save video: .mp4 video-only, capped at the chosen height. With no .mp4 stream under that
+     * height it falls back to bestVideoOnly, which gets the same frame rate limit. The container
+     * comes before the frame rate: when every .mp4 stream is above the limit, the slowest .mp4 is
+     * saved rather than a slower stream in another format.
+     */
+    fun bestVideoForExport(
+        info: StreamInfo,
+        maxHeight: Int,
+        maxFps: Int = FPS_UNLIMITED,
+    ): VideoStream? =
         info.videoOnlyStreams
             .filter { it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP && it.isUrl }
             .filter { it.format == MediaFormat.MPEG_4 }
             .filter { heightOf(it).let { h -> h in 1..maxHeight } }
+            .withinFrameRate(maxFps)
             .maxByOrNull { heightOf(it) }
-            ?: bestVideoOnly(info, maxHeight)
-
-    /**
-     * Only muxed streams, which carry both audio and video, are considered. The tallest wins, and
-     * on a tie the earlier one in the list.
-     */
-    fun bestMuxedVideo(info: StreamInfo): VideoStream? =
+            ?: bestVideoOnly(info, maxHeight, maxFps)
+
+    /**
+     * Only muxed streams, which carry both audio and video, are considered. The tallest one left
+     * by the frame rate limit wins, and on a tie the earlier one in the list.
+     */
+    fun bestMuxedVideo(info: StreamInfo, maxFps: Int = FPS_UNLIMITED): VideoStream? =
         info.videoStreams
             .filter { it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP && it.isUrl && !it.isVideoOnly }
+            .withinFrameRate(maxFps)
             .maxByOrNull { heightOf(it) }
 
     /**
@@ -304,6 +370,16 @@
     private fun parseResolution(res: String?): Int {
         if (res == null) return 0
         return res.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads the digits that follow the first "p", so "1080p60" and "1080p60 HDR" give 60. Returns 0
+     * for null, for "1080p" and for labels without a "p".
+     */
+    private fun parseFrameRate(res: String?): Int {
+        if (res == null) return 0
+        // The empty fallback keeps a bare "1080" from being read as a frame rate.
+        return res.substringAfter('p', "").takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     fun formatDuration(seconds: Long): String {
@@ -327,6 +403,18 @@
         else -> "$count views"
     }
 
+    /**
+     * Quality label of a picked stream. The rate is shown only above FPS_STANDARD, so 1080 at 60
+     * gives "1080p60", while 1080 at 30 or at an unknown rate gives "1080p". An unknown height
+     * gives "".
+     */
+    fun formatQuality(stream: VideoStream): String {
+        val height = heightOf(stream)
+        if (height <= 0) return ""
+        val fps = frameRateOf(stream)
+        return if (fps > FPS_STANDARD) "${height}p$fps" else "${height}p"
+    }
+
     fun metaLine(item: VideoItem): String {
         // Blank parts are removed before joining so no separator is left dangling. For example,
         // uploader "A", view count -1 and uploaded "2 days ago" give "A  •  2 days ago".
